Several creature tests check a timing by ticking a stretch in one call and looking only at the end. That covers the drill attack before tick 482, the worm's points between rises, the nuk before it turns, the failed infections staying put and the team pig's health. A brief change inside the stretch, such as an early drill that vanishes or a dip and recovery, passes unnoticed. Add a way to advance a stretch while asserting a condition on every tick, with the failing tick in the message. Use it wherever a test claims something holds throughout.

The tests here pin creature timings by splitting time at a boundary. The usual pattern is to tick to just before an event, assert the old state, tick once more and assert the new one. The worm test ticks 12, checks zero points, then ticks 1 and checks one. The enderman test ticks 479, checks that there is no drill attack, then ticks once and finds one. The check before the boundary is made exactly once, at the last tick of the stretch. Nothing is said about the ticks in between, even where a comment claims more. The pig "stays at full health", the failed infection "does not even fall", and the drill attack appears "not a tick earlier".

For monotone things like removal this makes little difference, since a removed entity stays removed. For the rest it is a real gap. A drill attack entity could be spawned early and discarded before tick 481. The team pig could take a hit and be healed back by saturation before the end-of-stretch check. Bulbpoints could tick up and be reset. The existing assertions would pass in each case. A tick-by-tick check also tells you when something broke, which a single end check cannot.

The helper `until` is close but points the other way. Its loop is `while (!b.getAsBoolean() && n++ < max) h.tick(1);`, so it waits for a condition to become true and returns the ticks taken. Using it to mean "false for n ticks, then true" would need `assertEquals(n, until(...))` on the event itself. That works for an appearance but cannot express "the pig stays at full health", where no event ends the stretch. It also fails with a bare `assertTrue` and says nothing about the tick. So I want the complement: a helper named `hold` that takes the host, a condition and a tick count. It advances one tick at a time and asserts the condition after each, with a message such as "broke on tick 7 of 12". It returns nothing, because the count is known in advance.

The condition is checked after each tick and not before the first. That keeps the semantics identical to replacing `h.tick(n)` with a run of n single ticks plus a check at each. The last check lands exactly where the old end-of-stretch assertion was, so every stretch keeps its length. That matters because several tests then compute further timings from an exact running total. The worm's final `until` expects 2381 ticks from tick 33 onward, so the worm must still stand at tick 33 when it starts.

In the worm test the old calls tick 12, 1, 13, 6 and 1, which is 33. The new sequence holds `Bulbpoints == 0` for 12 ticks, ticks once and expects 1. It then holds `== 1` for 12 ticks, ticks once and expects 2, adds the infection, holds `== 2` for 6 ticks, ticks once and expects 3. That is 12 + 1 + 12 + 1 + 6 + 1, which is 33 again. Previously the checks fell on ticks 12, 13, 26, 32 and 33. Now every tick from 1 to 33 is checked, and the exact value is pinned between rises. The old `h.tick(13)` straight to 2 is split into 12 held ticks and one, so it still asserts 2 on tick 26. The comment about rises on ticks 13, 26 and 33 stays true, and I extend it to say the points stay put in between.

In the sprouting nuk part of `newerCreaturesAttack`, `g.tick(43); assertFalse(k.m_213877_())` becomes a hold of `!k.m_213877_()` over 43 ticks. Removal is monotone, so this mostly adds the tick number to a failure. It fits the pattern, and the comment about removal "exactly 44 ticks later" still reads right, with the following single tick and `assertTrue` unchanged.

The enderman drill gains the most. The test ticks 2, asserts the effects and the dig animation, then ticks 479. With a hold of "no `EndermanDrillAttackEntity` exists" over those 479 ticks, every tick from 3 to 481 is checked. The single tick that follows, and the count of 1 on tick 482, stay. Ticks 1 and 2 are still not checked for the drill, so the comment must not claim "not a tick earlier" in full. I reword it to say the attack appears on tick 482 and is absent on every tick from 3 to 481. The part about effects being gone 100 ticks later stays as it is.

In `spawnAndDeathHooks` the comment "no AI: it does not even fall" is really a claim over all 19 ticks. I hold `f.m_20186_() == 1 && !c.m_213877_()` over those 19 ticks and keep the two end assertions after it, so no existing check is lost. The second failed infection, `g`, is the same type summoned the same way at x 30.5, so it probably behaves the same. I fold `g.m_20186_() == 1` into the held condition. That sharpens the case without asserting anything new about the creature itself. The playercontroller removal on tick 20 is untouched.

In `teamBulbus`, the 20 ticks after the first tick become a hold of `m.m_21223_() == m.m_21233_()`. That matches the comment's claim that the saturated pig stays at full health. The player's 19 after tick 21 and 18 after tick 22, and the end check on the pig, stay exactly as they are. I adjust the comment to say the pig is at full health on every one of those ticks.

I considered a richer helper that holds a condition false for n−1 ticks and then asserts it on the nth, collapsing each boundary into one call. The boundaries differ, though. Sometimes the new state is a count, sometimes a health value, sometimes a removal. The explicit `h.tick(1)` followed by a plain assertion reads better and keeps the existing assertion text. A plain hold plus the existing single tick is the smaller, clearer tool.

I also considered checking the condition before the first tick as well. In every use above it would hold at tick 0, but it would make `hold(h, b, n)` check n + 1 instants. That is a surprise next to `h.tick(n)`, and it would not line up with the message "tick i of n". Checking only after each tick keeps the count honest.

The lambdas capture `h`, `g`, `k`, `m`, `f` and `c`. All are local variables assigned once, so they are effectively final. `v(h).Bulbpoints == 0` works whether the field is an int or a double, since the existing `assertEquals(0, v(h).Bulbpoints)` already compiles against it. `m_20186_()` and the health getters return floating values, and they are compared against exact integral values the tests already assert with `assertEquals`.

Edge cases for `hold` are small. With n of 0 it does nothing, which is the same as `h.tick(0)`. A failure stops at the first bad tick, so later ticks do not run, just as `assertEquals` stops a test. No new import is needed, since `BooleanSupplier` and `assertTrue` are already in use.

@@ -70,6 +70,16 @@
 		return n;
 	}
 
+	static void hold(Host h, BooleanSupplier b, int n) {
+		// Advances n ticks one at a time and asserts the condition after each, so a stretch that
+		// h.tick(n) would only check at its end is checked throughout. The last check falls where
+		// an end check would, and a failure names the tick, 1 to n, on which the condition broke.
+		for (int i = 1; i <= n; i++) {
+			h.tick(1);
+			assertTrue(b.getAsBoolean(), "broke on tick " + i + " of " + n);
+		}
+	}
+
 	static int amp(LivingEntity e, MobEffect m) {
 		MobEffectInstance i = e.m_21124_(m);
 		// Returns -1 when the effect is absent, so callers compare amplifiers without a null
@@ -91,17 +101,17 @@
 		BulbwormEntity b = sum(h, "bulbworm", 0.5, 4.5);
 		assertEquals("bulbus:bulbus_block", block(h, 0, 0, 4));
 		b.m_21557_(true); // NoAI, as /summon with NoAI:1b: it stays off its own block, which would infect it
-		// Points rise on ticks 13 and 26, one every 13 ticks while the worm is uninfected. Once it
-		// is infected at tick 26, the next rise comes 7 ticks later, at tick 33.
-		h.tick(12);
-		assertEquals(0, v(h).Bulbpoints);
+		// Points rise on ticks 13 and 26, one every 13 ticks while the worm is uninfected, and
+		// stay put on every tick in between. Once it is infected at tick 26, the next rise comes 7
+		// ticks later, at tick 33.
+		hold(h, () -> v(h).Bulbpoints == 0, 12);
 		h.tick(1);
 		assertEquals(1, v(h).Bulbpoints);
-		h.tick(13);
+		hold(h, () -> v(h).Bulbpoints == 1, 12);
+		h.tick(1);
 		assertEquals(2, v(h).Bulbpoints);
 		h.run("effect " + b.m_19879_() + " bulbus_infection 99999 0");
-		h.tick(6);
-		assertEquals(2, v(h).Bulbpoints);
+		hold(h, () -> v(h).Bulbpoints == 2, 6);
 		h.tick(1);
 		assertEquals(3, v(h).Bulbpoints);
 		// evo 4800 - 26 - 2 * 7 = 4760 left, 2 a tick while infected, then one tick to turn
@@ -166,8 +176,7 @@
 		assertEquals(200, amp(k, MobEffects.f_19597_));
 		// The nuk gave itself this effect at amplifier 200. It is removed exactly 44 ticks later,
 		// infecting the player at amplifier 1 and leaving a bulbus block at y 5 above the origin.
-		g.tick(43);
-		assertFalse(k.m_213877_());
+		hold(g, () -> !k.m_213877_(), 43);
 		g.tick(1);
 		assertTrue(k.m_213877_());
 		assertEquals(1, amp(g.player, inf()));
@@ -238,10 +247,9 @@
 		assertEquals(200, amp(d, MobEffects.f_19613_));
 		assertEquals(200, amp(d, MobEffects.f_19606_));
 		assertEquals("animation.infected enderman.digger.dig", d.animationprocedure);
-		h.tick(479);
-		// The drill attack appears on tick 482 after the summon, not a tick earlier. 100 ticks
-		// later all effects are gone and the comeback animation is set.
-		assertTrue(all(h, EndermanDrillAttackEntity.class).isEmpty());
+		// The drill attack appears on tick 482 after the summon and is absent on every tick from
+		// 3 to 481. 100 ticks later all effects are gone and the comeback animation is set.
+		hold(h, () -> all(h, EndermanDrillAttackEntity.class).isEmpty(), 479);
 		h.tick(1);
 		assertEquals(1, all(h, EndermanDrillAttackEntity.class).size());
 		h.tick(100);
@@ -260,8 +268,9 @@
 		assertTrue(m.m_128441_("posse") && m.m_128459_("posse") == 0);
 		for (String k : new String[]{"id", "true_id"})
 			assertTrue(m.m_128441_(k) && m.m_128459_(k) >= 0 && m.m_128459_(k) < 1, k);
-		h.tick(19);
-		assertEquals(1, f.m_20186_()); // no AI: it does not even fall
+		// no AI: neither failed infection falls on any tick, and the controller lasts through tick 19
+		hold(h, () -> f.m_20186_() == 1 && g.m_20186_() == 1 && !c.m_213877_(), 19);
+		assertEquals(1, f.m_20186_());
 		assertFalse(c.m_213877_());
 		h.tick(1);
 		assertTrue(c.m_213877_());
@@ -289,9 +298,9 @@
 		assertEquals("minecraft:air", block(h, 0, 1, 0));
 		assertEquals(1, v(h).Bulbpoints);
 		assertFalse(o.m_21023_(BulbusModMobEffects.BULBUS_INSANITY.get()));
-		h.tick(20);
 		// The team player has 19 health after 21 ticks and 18 after 22, while the saturated team
-		// pig stays at full health.
+		// pig stays at full health on every one of those ticks.
+		hold(h, () -> m.m_21223_() == m.m_21233_(), 20);
 		assertEquals(19, h.player.m_21223_());
 		h.tick(1);
 		assertEquals(18, h.player.m_21223_());
